The footer sections list can only show everything it is given. Someone looking for one link has to open each section in turn, and a screen offering a search box has to build its own narrowed copies of the groups and the map.

Let callers give the adapter a search text, so that it shows only sections and links whose titles contain it, ignoring case and surrounding spaces. A section whose own title matches keeps all its links. Blank or null text brings everything back. An expanded section should keep its identity while others are hidden, and callers that never search must notice no change.

The adapter today is a direct window onto its data. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and getChild goes through the map to the child list and picks childPosition. The position the list view uses and the position in the underlying list are the same number everywhere, so there is no place where a row can be left out. Narrowing the list therefore falls entirely on the caller.

The caller can do that, since groups and children are public fields, but it is an awkward job. It needs a second list of groups and a second map holding shortened child lists, and it has to keep the full versions aside so the search can be undone. It also loses something the class promises: lookups go to the list and map on each call, so a change to them shows on the next call. A narrowed copy goes stale as soon as the real data changes. The adapter already owns the mapping from positions to items, so narrowing belongs here.

The rule needs settling before the mechanics. A row matches when its title contains the search text, compared in lower case. A matching link must bring its section along, because a child cannot appear without its group. If the section title itself matches, I keep all of its links: someone who types the name of a section wants what is in it, and a header that opens onto nothing would be useless. A matching section with no entry in the map still shows its header with zero children, which agrees with how getChildrenCount treats a missing entry today.

For the mechanics I separate the shown position from the full position. While a search text is set, one helper lists the full positions of the groups that pass and another does the same for the links of one group. Counts are the sizes of those lists, and item lookups translate the shown position before reaching into the real list. I work with positions and not with lists of items because the ids need the position too, and because finding an item again with indexOf would pick the wrong one if two entries were equal.

The obvious alternative is to compute the narrowed lists once, when the text is set, and keep them. That makes lookups cheaper but breaks the live behaviour: a link added to a section afterwards would stay hidden until the text is set again, and a removed one could leave a position pointing past the end. Recomputing costs a pass over the sections and their links for each lookup, and getChild makes more than one such pass. For footer sections, which are probably few and short, I accept that. With no text set the extra work is just a null check.

Ids deserve care. getGroupId returns groupPosition, and the existing comment admits that ids change when items move. If it kept returning the shown position, hiding an earlier section would give a later one a new id. As I understand the framework, ExpandableListView matches its expanded groups by id after a data change, so the open state would slide onto a different section. Returning the full position avoids that: a section has the same id whether or not its neighbours are hidden. Ids still shift when the list itself is reordered, so the reason for hasStableIds returning false holds and the comment only needs widening. Child ids follow the same rule.

Take two sections, "Help" with links "Contact us" and "Returns", and "Legal" with links "Privacy" and "Terms". Today getGroupCount gives 2, and getChildrenCount gives 2 for each, whatever the user is looking for. With the search text " RETURN ", the stored form is "return". Only "Help" passes, through its second link, so getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is "Returns", and getChildId(0, 0) is 1, its place in the full list.

With "legal" as the text, no link matches but the second section title does. getGroupCount gives 1, getGroup(0) is "Legal", getChildrenCount(0) is 2 and getGroupId(0) is 1. That is the id "Legal" has at position 1 with no search, so an open "Legal" section should stay open as it moves to the top.

Several edge cases follow from this. A null title never matches a search, but does not make the search fail. Null text and text that is only spaces both clear the search. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language. A text that matches nothing gives zero groups. Setting the text calls notifyDataSetChanged so an attached list redraws, which means it has to happen on the main thread like any other adapter change.

Existing callers keep what they have. One of them walks getGroupCount and getChildrenCount to add up a total height for the list; it sets no search text, so every branch takes the direct path and the numbers are the same. If that screen ever offers a search, it will have to measure again after each change, and it should allow for zero groups, since it multiplies the divider height by the group count minus one. I also leave opening matching sections to the caller, because the adapter holds no reference to the list view.

Tests should pin down the two examples above, including the ids, and then that null and blank text restore the original counts and items. I would add a case where a link is put into a child list while a search is active and appears on the next count, since that is what separates this approach from a stored snapshot. A matching section missing from the map, and a null title during a search, complete the set.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of groups and a map from each group to its children.
  * Every count and item is looked up by position through that map on each call, so changes to the
  * list or map show on the next call. Rows are plain TextViews, built new or reused in row, and
- * children are indented further than groups.
+ * children are indented further than groups. A filter text can narrow what is shown; while it is
+ * set, positions count shown rows only and are mapped to the full lists on each call.
  */
 package app.cart.adapter;
 
@@ -14,8 +15,10 @@
 
 import app.binding.model.ConfigItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Footer sections as an expandable list: each group is a section header, its children are the
@@ -26,6 +29,8 @@
     public Context context;
     public List<ConfigItem> groups;
     public HashMap<ConfigItem, List<ConfigItem>> children;
+    // Lower-cased text that shown titles must contain, or null while everything is shown.
+    private String query;
 
     public CollapsibleAdapter(Context context, List<ConfigItem> groups, HashMap<ConfigItem, List<ConfigItem>> children) {
         this.context = context;
@@ -35,11 +40,14 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query == null ? groups.size() : shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (query != null) {
+            return shownChildren(getGroup(groupPosition)).size();
+        }
         List<ConfigItem> items = children.get(groups.get(groupPosition));
         // A group with no entry in the map shows no children instead of failing.
         return items == null ? 0 : items.size();
@@ -47,25 +55,26 @@
 
     @Override
     public ConfigItem getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(fullGroupPosition(groupPosition));
     }
 
     @Override
     public ConfigItem getChild(int groupPosition, int childPosition) {
         // The framework asks only for positions below getChildrenCount, so a group with a child
         // position always has a list here.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return children.get(getGroup(groupPosition)).get(fullChildPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions and change when items move, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids are positions in the full list, so a section keeps its id while a filter hides others.
+        // They still change when items move, which is why hasStableIds returns false.
+        return fullGroupPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return fullChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -85,6 +94,52 @@
         return row(convertView, getChild(groupPosition, childPosition).title, 40);
     }
 
+    /**
+     * Shows only rows whose title contains the text, ignoring case and surrounding spaces. A section
+     * whose own title matches keeps all its links, any other keeps its matching links or is hidden.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        query = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int fullGroupPosition(int groupPosition) {
+        return query == null ? groupPosition : shownGroups().get(groupPosition);
+    }
+
+    private int fullChildPosition(int groupPosition, int childPosition) {
+        return query == null ? childPosition : shownChildren(getGroup(groupPosition)).get(childPosition);
+    }
+
+    // Full-list positions of the groups that pass the filter. Used only while one is set.
+    private List<Integer> shownGroups() {
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matches(groups.get(i)) || !shownChildren(groups.get(i)).isEmpty()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    // The same for the children of one group; a group with no entry in the map has none.
+    private List<Integer> shownChildren(ConfigItem group) {
+        List<ConfigItem> items = children.get(group);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (matches(group) || matches(items.get(i))) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(ConfigItem item) {
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public TextView row(View convertView, String text, int indent) {
         // A recycled view is reused only if it is a TextView; padding and text are reset each time
         // so that nothing from the old row remains.
